A directory row for a department person gives no hint why it matches a search term: name, subtitle and department appear as plain text. Let the list ask a bound row to underline every occurrence of a term in those three texts, ignoring case and surrounding spaces. A blank term must leave no marks, and existing binding calls must keep working unchanged. Users can then scan results faster.

The class header says that `bindItem` sets every view in one call. Its parameters are the item and two callbacks, `onClick` and `onAdd`, so a list that filters people by a term has no way to pass that term to the row. If the user types "an" and a row shows "Anna Hannan", nothing in the row points at the matching letters. The need is for marking inside the texts; which rows are listed is not this holder's concern.

The obvious route is another parameter on `bindItem`, but it is awkward here. The last parameter is a function, so callers may pass `onAdd` as a trailing lambda, and a string parameter with a default after it would stop such calls from compiling. Placing it earlier would break positional calls. I prefer a separate public method, `highlightMatches`, which the adapter calls after `bindItem`. The signature of `bindItem` stays as it is, and a list without a search simply never calls the new method. The adapter still has to make that call for users to see anything, and that belongs in the adapter's own code.

For the mark itself I choose `UnderlineSpan`. Bold would be invisible if the layout or `AppTextView` already uses a bold face for the name, which I would have to check. A colour would need a resource that suits every theme. An underline depends on neither.

The method trims the term and then rebuilds each of the three texts from its current characters through `toString()`. That conversion drops earlier spans, so calling it again with a different term replaces the old marks instead of adding to them, and a blank term gives plain text back. Because the header promises that each bind overwrites the row, a recycled row should also start without marks. For "Anna Hannan" and the term " an ", the title is plain today. With the new method it gets underlines on the ranges 0 to 2, 6 to 8 and 9 to 11, with the end exclusive. The search resumes at the end of each match, so "aaa" with the term "aa" gets one underline, from 0 to 2. An empty needle returns before the loop, which matters because an empty string matches at every position and the loop would never advance. An empty subtitle or department contains no match and stays empty, and the method does not touch visibility.

A test should bind a row, call the method and read the `UnderlineSpan` ranges from the title, subtitle and department. It should cover a term in different case, a term with surrounding spaces, several matches in one text and a term that does not occur. It should also call the method twice with different terms and check that only the second one is marked, then pass a blank term and check that no spans remain. A last case should bind another item to the same holder and confirm that its texts carry no underline.

@@ -1,10 +1,14 @@
 /*
  * Fills a directory row for one department person entry and routes its two taps, on the row and on
  * the add button, to callbacks keyed by the entry's username. Every view is set in the single
- * bindItem call, so a recycled row is fully overwritten.
+ * bindItem call, so a recycled row is fully overwritten. After that call, highlightMatches can
+ * underline a search term in the row's texts.
  */
 package app.ui.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -65,4 +69,31 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of [query] in the name, subtitle and department, ignoring case
+     * and surrounding spaces. Call it after [bindItem]. Marks of an earlier call are replaced, and
+     * a blank query only removes them.
+     */
+    fun highlightMatches(query: String) {
+        val needle = query.trim()
+        listOf(title, subtitle, department).forEach { view ->
+            // toString drops the spans of an earlier call.
+            view.text = underlineMatches(view.text.toString(), needle)
+        }
+    }
+
+    private fun underlineMatches(text: String, needle: String): CharSequence {
+        // An empty needle would match at every position and never advance the loop.
+        if (needle.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
